Two of the dimension codes, the consecutive-relationship one (769) and the roleRef-for-target-role one (770), are meant as warnings. Yet an exception carrying them looks exactly like a fatal error to anyone handling it. The only hint is the trailing "Warning" in the local name. Their numeric range cannot tell them apart either, because 784 in the same block is a real error.

Handlers need a reliable way to tell a warning from an error so they can report it and carry on. They need this both for a thrown exception and for a bare code before one is built. Messages, codes and source-object checks must stay exactly as they are.

Each code is described today by a shared DimensionErrorInfo. It holds the code, the namespace, the local name, the spec reference, the resolved description and an optional list of source-object classes. The exception exposes the code, namespace, local name, prefix, QName, description and source objects. Nothing in the entry or the exception says how severe the condition is. The info class has isTaxonomyError, but that only sorts entries by namespace. It says nothing about whether processing should stop.

Two codes in the fje block, FJE_CONSECUTIVE_RELATIONSHIP_NOT_FOUND_WARNING (769) and FJE_ROLE_REF_ELEMENT_FOR_TARGET_ROLE_ADDED_WARNING (770), are plainly warnings by name. The local name for 770 even describes a repair ("RoleRefElementForTargetRoleAdded"), not a failure. A caller that catches XBRLDimensionException cannot tell these apart from code 784 or from any taxonomy error without string-matching getLocalName or hard-coding the two codes against getCode. The dimension processor refers to both warning codes as plain ints, next to error codes. So the severity decision probably lives there as hard-coded knowledge. That knowledge belongs in the table that already describes every code.

Other designs suggest themselves from the existing code. I could derive severity from the name suffix "Warning". That would tie behaviour to resource-key strings, which only exist to look up descriptions and build QNames, and a rename would silently change severity. I could derive it from the numeric range, as the section comments group codes into blocks. But the "other errors and warnings" block mixes 769 and 770 with the error 784, so a range test is wrong. An explicit flag stored on the entry is the only option that states the fact once, where the class list and spec reference are already stated.

So DimensionErrorInfo gets a private boolean warning field, set only in the constructor like every other field. The five-argument constructor currently holds the real body. I turn it into a delegating constructor that passes false. A new six-argument constructor takes the class list plus the flag and carries the former body. That body includes the description lookup and its comment about having to follow the namespace assignment, which stays true there. The four-argument constructor already delegates to the five-argument one with a null class list, so it keeps working and still yields a non-warning entry. The taxonomy and instance subclasses call super with five arguments, so all twenty-one taxonomy entries and seven instance entries stay errors without touching them. A plain isWarning getter goes next to isTaxonomyError.

In fjErrorInfos, only the entries for 769 and 770 switch to the six-argument form with true. Their class arrays stay character for character the same, so source-object checking is unchanged: five objects for 769 and two for 770. The javadoc above that table describes which entries carry class lists. It gains a sentence saying the first two are also flagged as warnings, so it stays an accurate summary of the table.

On the exception itself I add isWarning, delegating to info the same way getCode and the other getters already do. Since info is always non-null after the public constructor (an unknown code throws before anything else), no null handling is needed there.

There is also a need before an exception exists. Building one requires a source array that matches the class list exactly. A handler that only holds a code, as the processor does with its int constants, should not have to fabricate source objects just to ask about severity. So I add a static isWarningCode(int). It uses findErrorInfo and returns the entry's flag. For an unregistered code it has a choice between returning false and throwing. I throw IllegalArgumentException with the same "Undefined code specified : " text the constructor uses. Treating an unknown code as an error silently would hide a programming mistake, and matching the constructor keeps the two entry points consistent.

Take a concrete case. A new XBRLDimensionException(769, null, srcObjs) with two Strings, two ElementDecls and a RelationLinkModel passes checkSourceObjects. Its getMessage today is "fje:ConsecutiveRelationshipNotFoundWarning : " followed by the description, with no bracketed reference because the spec reference is empty. Under the new lines that message is identical, and isWarning returns true. For code 784 with a Context and an Element, the message is also unchanged and isWarning returns false. isWarningCode(770) returns true, isWarningCode(8) returns false, and isWarningCode(9999) throws IllegalArgumentException("Undefined code specified : 9999").

The mapper in the message utilities builds code 258 with a single null source object. That still constructs fine, since the entry for 258 keeps its one-class list and null slots are skipped, and it now reports isWarning false. Every existing constructor call and every constant keeps its meaning. No message text, QName, prefix, code or description key changes. The flag never feeds into getMessage or getDescription, so formatting through MessageFormat is untouched.

I considered surfacing the flag in the message text, for example a "[warning]" marker. But getMessage is built from the prefix, name, description and reference, and callers probably match on that text. Changing it would be a visible behaviour change the task does not ask for, so severity stays a separate query.

Edge cases are few. The flag is a primitive, so there is no null state. The four-argument path for 1025, 1026, 1281 and 513 yields false through the delegation chain. Registration order in the static block is irrelevant, because each code still maps to exactly one entry. The warning field is assigned inside the same constructor that assigns code and namespace. So an entry built during static initialization has its flag before registerErrorInfos reads it.

A test should pin down that isWarning is true for exactly 769 and 770. It should be false for every taxonomy code 1 to 21, every instance code 257 to 263, 513, 784, 1025, 1026 and 1281. isWarningCode should agree with isWarning for each of those codes and throw for an unregistered one. A regression check should confirm that getMessage and getQName for 769 and 784 are unchanged. It should also confirm that the source-array length rule for 769 still rejects four objects.

@@ -291,6 +291,12 @@
          */
         private Class[] sourceObjectClasses;
 
+        /**
+         * True when the code reports a condition that processing may continue past. It never
+         * affects the message, QName or description.
+         */
+        private boolean warning;
+
         protected DimensionErrorInfo(final int code,
                 final String namespaceURI,
                 final String name,
@@ -305,8 +311,23 @@
                 final String name,
                 final String specReference,
                 final Class[] sourceObjectClasses) {
+            // Entries built without an explicit severity are errors, not warnings.
+            this(code, namespaceURI, name, specReference, sourceObjectClasses, false);
+        }
+
+        /**
+         * Same as the five-argument form, with the severity given explicitly. Only the fje
+         * warning entries pass true.
+         */
+        protected DimensionErrorInfo(final int code,
+                final String namespaceURI,
+                final String name,
+                final String specReference,
+                final Class[] sourceObjectClasses,
+                final boolean warning) {
 
             this.code = code;
+            this.warning = warning;
             this.namespaceURI = namespaceURI;
             this.name = name;
             this.specReference = specReference;
@@ -369,6 +390,11 @@
             // True only for entries created with the taxonomy URI, which here means the
             // DimensionalTaxonomyErrorInfo entries for codes 1 to 21.
             return TAXONOMY_ERROR_NAMESPACE_URI.equals(this.namespaceURI);
+        }
+
+        public boolean isWarning() {
+            // Fixed at construction; false for every entry built without the severity argument.
+            return warning;
         }
 
         public Class[] getSourceObjectClasses() {
@@ -573,6 +599,7 @@
     /**
      * The first three entries carry class lists and so enforce source-object counts and types. The
      * last three use the four-argument constructor, so any source objects are accepted for them.
+     * The first two are also flagged as warnings; every other entry in every table is an error.
      */
     private static final DimensionErrorInfo[] fjErrorInfos = {
         new DimensionErrorInfo(FJE_CONSECUTIVE_RELATIONSHIP_NOT_FOUND_WARNING,
@@ -583,13 +610,15 @@
                     loadClass("java.lang.String"),
                     loadClass("com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl"),
                     loadClass("com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl"),
-                    loadClass("com.belnonex.xml.xbrl.xwand.common.RelationLinkModel")}),
+                    loadClass("com.belnonex.xml.xbrl.xwand.common.RelationLinkModel")},
+        true),
         new DimensionErrorInfo(FJE_ROLE_REF_ELEMENT_FOR_TARGET_ROLE_ADDED_WARNING,
         FJ_ERROR_NAMESPACE_URI,
         FJE_ROLE_REF_ELEMENT_FOR_TARGET_ROLE_ADDED_WARNING_NAME,
         "",
         new Class[]{loadClass("java.lang.String"),
-                    loadClass("com.belnonex.xml.xbrl.xwand.common.XBRLDocument")}),
+                    loadClass("com.belnonex.xml.xbrl.xwand.common.XBRLDocument")},
+        true),
         new DimensionErrorInfo(FJE_ILLEGAL_TYPED_DIMENSION_CONTENT_ERROR,
         FJ_ERROR_NAMESPACE_URI,
         FJE_ILLEGAL_TYPED_DIMENSION_CONTENT_ERROR_NAME,
@@ -735,6 +764,27 @@
         return this.info.getCode();
     }
 
+    /**
+     * Tells whether this exception reports a warning rather than an error. Only codes 769 and
+     * 770 are warnings.
+     */
+    public boolean isWarning() {
+        return this.info.isWarning();
+    }
+
+    /**
+     * Tells whether the given code is a warning without building an exception, so no source
+     * objects are needed. An unregistered code is rejected as in the constructor.
+     */
+    public static boolean isWarningCode(final int code) {
+        final DimensionErrorInfo errorInfo = findErrorInfo(code);
+
+        if (errorInfo == null) {
+            throw new IllegalArgumentException("Undefined code specified : " + code);
+        }
+        return errorInfo.isWarning();
+    }
+
     public String getNamespaceURI() {
         return this.info.getNamespaceURI();
     }
